Mirrored movers move the wrong way. When an object follows an anchor object with mirroring on (the field at offset 3 is 1) and also has a velocity, its motion ignores the way it faces. A flipped object with a nonzero direction field drifts in its unflipped direction, and one with a zero direction field reverses whenever the anchor flips. On the tick an anchor turns, the velocity still uses the object's previous facing. The object's world motion should follow its current facing exactly as it does when mirroring is off.

Today moveEntity reads the stored offset, adds the component-3 velocity to it, and writes it back. Only after that does it handle mirroring: it takes the flip from the anchor object, negates relX for the position written this tick, and sets obj.flipped. The velocity sign is chosen earlier, from `dir != 0 && obj.flipped`. That means it uses whatever flip the object was left with last tick.

That order causes two problems. The first is a double negation. When mirroring is on and the anchor is flipped, the stored offset is kept in the unflipped frame and negated on output. The velocity, though, has already been negated for the flip before it was added to that unflipped offset. The two negations cancel, so a flipped object with a nonzero direction field moves in its unflipped direction. The second problem is that with a zero direction field the velocity is meant to stay fixed in world terms. Because it goes into the unflipped frame unchanged, the output negation still reverses it whenever the anchor is flipped. A smaller third issue is that the facing used for velocity is one tick stale.

Take a concrete case. The anchor object is flipped and stays so, mirroring is on, obj.flipped is already true, dir is 1, velX is 300, delta is 1024 and the stored relX is 100. The object sat at anchorX - 100 last tick. Today velX becomes -300, the stored relX becomes -200, the output is negated to 200, and the object lands at anchorX + 200. It moved +300 in the world while facing the other way. With dir 0 and the same setup, velX stays 300, the stored relX becomes 400, the output is -400, and the object moves -300 even though a zero direction field says it should not follow the flip.

My plan is to settle the mirror first. Right after the anchor is resolved, I compute whether mirroring is on and what the flip is, using this tick's anchor. When mirroring is on I set obj.flipped there instead of at the end. For the velocity, I still work out the world-facing decision the same way, `dir != 0 && obj.flipped`. I then take that decision into the stored frame. I negate velX exactly when the world decision differs from whether the output will be negated, which is `mirrored && flip`. The block at the end shrinks to negating relX when mirrored and flipped, and writing obj.x and obj.y.

Checked against the example: with dir 1, worldFlip is true and `mirrored && flip` is true, so velX stays 300. The stored relX becomes 400, the output is -400, and the object moves -300, the way it faces. With dir 0, worldFlip is false against true, so velX becomes -300. The stored relX becomes -200, the output is 200, and the object moves +300, fixed in world terms. Without mirroring, `mirrored && flip` is false, so the test reduces to the current `dir != 0 && obj.flipped`. The non-mirrored path keeps the same results.

I considered another route: keep the current order and just flip the mirror negation on relX. That would change the stored-offset convention. The comment promises the stored offset stays unflipped, and callers such as ActionExecutor seed that offset with setPosX and setAngle. Leaving the convention alone and only converting the velocity keeps the stored data meaning what it means today. Moving the obj.flipped assignment earlier is safe, because nothing between the anchor lookup and the final write returns early. The unregistered-id return happens before any of this.

There is one caller-visible difference besides the direction fix. A mirrored mover on the origin or a view anchor now has obj.flipped cleared before its velocity is taken. A stale true flip no longer negates velX on that tick when the direction field is nonzero. The test setup that anchors to the view's top-left with mirroring on exercises exactly this path. The class comment needs a sentence on how velocity behaves under mirroring. The inline comment about the direction field also needs to say what a zero field means, so neither reads false.

A test should place a mover on a flipped object anchor with mirroring on and a nonzero direction field. It should assert that obj.x decreases by the velocity step. A second test should do the same with a zero direction field and assert that obj.x increases. A third should flip the anchor on the same tick and check that this tick's facing is used. Non-mirrored movers should keep the same coordinates as before.

@@ -3,7 +3,9 @@
  * offset each tick by the velocity of component 3. The field at offset 4 picks the anchor: -1 is
  * the origin, -2 the bottom centre of the view, -3 the view's top-left, both converted to tiles,
  * and any other value is an object id. When the field at offset 3 is 1, the object copies the
- * anchor object's flip. setSlot0 and getScale are also called by AnimationPlayer and CodeCommand.
+ * anchor object's flip and its offset is mirrored; its velocity still moves it in world terms, so a
+ * nonzero direction field makes it move the way it faces this tick. setSlot0 and getScale are also
+ * called by AnimationPlayer and CodeCommand.
  */
 public final class EntityMover {
     public static final int updateLimit = ScreenObject.HALF_SIZE;
@@ -33,6 +35,15 @@
             anchorX = target.x;
             anchorY = target.y;
         }
+        // Settle the mirror before any motion, from the anchor as it stands this tick, so the
+        // velocity below and the position written at the end agree on which way the object faces.
+        boolean mirrored = getMirrorFlag(off) == 1;
+        boolean flip = false;
+        if (mirrored) {
+            // Only an object anchor mirrors; the origin and view anchors never do.
+            if (target != null) flip = target.flipped;
+            obj.flipped = flip;
+        }
         int relX = getPosX(off);
         int relY = getAngle(off);
         int mi = obj.find(3);
@@ -40,8 +51,12 @@
             int velX = MotionSystem.getSpeedX(mi);
             int velY = MotionSystem.getSpeedY(mi);
             int dir = MotionSystem.getDirection(mi);
-            // A nonzero direction field makes the x velocity follow the object's flip.
-            if (dir != 0 && obj.flipped) velX = -velX;
+            // A nonzero direction field makes the x velocity follow the object's flip; a zero one
+            // keeps it fixed in world terms.
+            boolean worldFlip = dir != 0 && obj.flipped;
+            // A mirrored offset is stored unflipped and negated on output, so a velocity meant
+            // for the world has to be taken into that unflipped frame first.
+            if (worldFlip != (mirrored && flip)) velX = -velX;
             // Velocity is fixed point over 1024: speed 300 with delta 512 adds 150.
             relX += (velX * delta) >> 10;
             relY += (velY * delta) >> 10;
@@ -50,15 +65,8 @@
         // following a moving anchor.
         setPosX(off, relX);
         setAngle(off, relY);
-        if (getMirrorFlag(off) == 1) {
-            boolean flip = false;
-            // Only an object anchor mirrors; the origin and view anchors never do.
-            if (target == null) flip = false;
-            else flip = target.flipped;
-            // Only the position written this tick is negated; the stored offset stays unflipped.
-            if (flip) relX = -relX;
-            obj.flipped = flip;
-        }
+        // Only the position written this tick is negated; the stored offset stays unflipped.
+        if (mirrored && flip) relX = -relX;
         obj.x = anchorX + relX;
         obj.y = anchorY + relY;
     }
